The play control comes back at the wrong moments around the more-setting and introduce panels. Closing either panel always shows it, even with the screen locked, in small-screen mode, or with the other panel still open. A show request during an open panel puts it on top of the panel, and the small-control request ignores the lock. The control should stay hidden while any panel is open or the screen is locked, then return, up to date, once nothing covers it, including after an unlock. The episode exposure should be reported when the control really appears.

The visibility of this control is decided in several handlers that know nothing of one another. The four panel handlers are the plainest case: opening the more-setting or the introduce panel calls `controlView.hide(false)`, and closing either calls `controlView.show(false)`. Neither side asks what else is going on. The only condition there is that `controlView` is not null.

That gives three wrong results on close. If the screen was locked while the panel was open, `OnScreenLockChange` has hidden the control, and the close handler then shows it on a locked screen. If the player went to mode 0 meanwhile, `onScreenModeChanged` has hidden it, and the close handler undoes that too. And if both panels are open, closing the first shows the control while the second is still up.

The opposite direction is also unguarded. `OnShowControl` with true checks only the sticky lock event before calling `controlView.show()`, so a show request that lands while a panel is open puts the control over the panel. `onShowSmallControl` checks only `ModeManager.isSmallScreen`, so it ignores both the panels and the lock.

A tempting small fix is to repeat a lock check and a mode check in each close handler. That handles two of the three cases but cannot answer whether the other panel is still open, because nothing remembers that. It also leaves the show requests alone. The missing piece is a little memory: which panels are open, and whether a return of the control is still due.

I put that memory in a small private class, `PanelCover`, with an `EnumSet` of open panels and two flags. A set suits this better than a counter: if an open event arrives twice for the same panel, the set still holds it once and one close event clears it, whereas a counter would stay at one and keep the control hidden.

Not every path treats an unknown lock state alike today. `OnShowControl` requires a sticky lock event that says unlocked, so with no event it does nothing. The panel close handlers show the control with no event at all, and so does the small-control request. I want to keep both habits, so `isScreenLocked` takes the answer to use when no state was ever posted: true from `OnShowControl`, false from the other two. The unboxing of the event data stays as it is.

Take an example. The more-setting panel opens, the lock event arrives with true, then the panel closes. Under the present lines the calls are `hide(false)`, `hide()`, `show(false)`, and the control ends up visible on a locked screen. Under the new lines the close records that a return is due and stops, because `isScreenLocked(false)` gives true. When the lock event arrives with false, `OnScreenLockChange` calls `returnAfterPanels`, and the control appears then.

The unlock step matters. Without it, a panel closed under the lock would lose its return entirely, and the user would have to wait for some other show request. I call `returnAfterPanels` directly from the handler instead of reading the sticky event again, since the handler already holds the new state and I would rather not rely on when the bus stores it. An unlock with no return due still changes nothing.

Second example: both panels open, then the introduce panel closes, then the more-setting one. Today the control appears at the first close. With the set, the first close leaves `MORE_SETTING` inside, `isReturnDue` is false, and the control stays hidden. The second close empties the set and the control returns. A close event for a panel that was never reported open still shows the control, as today, if the screen is neither locked nor small.

The exposure event needs care. `OnShowControl` sends custom event 2201 for one learn type right after showing the control. If a show request is set aside because a panel is open, sending the event at that moment would report something nobody has seen, and dropping it would lose an appearance that does happen later. So the request is held and the event goes out when the control returns. Several requests under one panel yield one event, which matches one appearance. The event name, id and parameters stay the same.

A hide request through `OnShowControl` with false cancels a held exposure. While a panel is open it does not cancel the return, because today the close shows the control regardless, and opening a panel may well trigger such a hide request itself; cancelling would then probably leave the control missing after ordinary use. If no panel is open and the return is only waiting for the unlock, the hide request is the latest word and it does cancel the return.

There is a risk in remembering panels at all: if one disappears without a close event, the control would be blocked for good. Leaving full screen is the likeliest way for that to happen, so mode 0 clears the whole memory next to the existing `hide()`. If a close event arrives afterwards in small-screen mode, `returnAfterPanels` clears the due return and shows nothing. In full screen, though, I do rely on open and close events coming in pairs, which still has to be checked against whatever posts them.

The close path today shows the control without calling `refreshView`, unlike the two show requests. Since requests can now be set aside, their refresh has to happen on return, and the simplest correct rule is to refresh every time the control comes back. The memory is settled before `show` is called, so an event posted from inside that call would not find the same return still due. The calls that show the control are probably all on the main thread, so I add no locking.

Tests should pin down sequences, not single calls. With a fake bus and view: close under lock shows nothing and the following unlock shows once; two panels open show only after the second close; a close in small-screen mode shows nothing; a show request under a panel shows and reports once, after the close. The plain cases belong there too: open and close with no lock event still shows, a show request with no lock event still does nothing, and a small-control request on a locked screen is now ignored.

@@ -5,9 +5,10 @@
  * After that, bus events such as seek start, changed and stop, pause and start, screen lock,
  * show-control and quality change, plus plugin callbacks such as position updates and real start,
  * update the view. View callbacks (play/pause, quality, language, screening) act on the player or
- * post bus events. Two pieces of shared state matter: isTrackingTouch, set between seek start and
- * seek stop, blocks position updates, and the lazily filled qualities cache is cleared by reset on
- * replay or a new request.
+ * post bus events. Three pieces of shared state matter: isTrackingTouch, set between seek start and
+ * seek stop, blocks position updates; the lazily filled qualities cache is cleared by reset on
+ * replay or a new request; and panelCover remembers which panels lie over the control, so that it
+ * stays hidden under them and returns once the last one is closed and the screen is unlocked.
  */
 package com.yc.module.player.plugin.smallplaycontrol_learn;
 
@@ -38,6 +39,7 @@
 import com.youku.playerservice.PlayVideoInfo;
 import com.youku.playerservice.data.SdkVideoInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
      * the user's finger.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * The panels now open over the control, and what is due once they are gone.
+     */
+    private final PanelCover panelCover = new PanelCover();
 
     public ChildSmallPlayControlPlugin(PlayerContext context, PluginConfig2 config) {
         super(context, config);
@@ -118,8 +124,10 @@
     @Override
     protected void onScreenModeChanged(int mode) {
         Logger2.error("ChildSmallPlayControlPlugin", "onScreenOrientationChanged");
-        // Only mode 0 hides the control; other modes leave visibility as it is.
+        // Only mode 0 hides the control; other modes leave visibility as it is. The panels are
+        // forgotten too, so one that vanished without a close event cannot block the control.
         if (mode == 0) {
+            panelCover.clear();
             controlView.hide();
         }
     }
@@ -139,6 +147,10 @@
         // The cast unboxes event.data, so it must be a non-null Boolean.
         if ((boolean) event.data) {
             controlView.hide();
+        } else {
+            // A panel closed under the lock leaves the return of the control due until now;
+            // without one, unlocking changes nothing.
+            returnAfterPanels();
         }
     }
 
@@ -146,22 +158,13 @@
             "kubus://child/request/show_learn_control"})
     public void OnShowControl(Event event) {
         if ((boolean) event.data) {
-            // The control is shown only when a sticky lock event exists and reports unlocked; if
-            // no lock state was ever posted, a show request does nothing.
-            Event screenLockEvent = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_lock_state_changed");
-            if (screenLockEvent != null && !(boolean) screenLockEvent.data) {
-                controlView.show();
-
-                if (LearnManager.LearnType.LearnByCoursesLexue == LearnManager.getInstance().getLearnType()) {
-                    HashMap<String, String> properties = PlayDetailTracker.buildTrackParams(getPlayerContext());
-                    // Only the Lexue learn type sends this custom event, with id 2201.
-                    properties.put("spm", "a2h19.Page_Xkid_Playdetail_lesson.fullplayer.episode");
-                    ((IUTBase) ServiceManager.getService(IUTBase.class)).utCustomEvent("Page_Xkid_Playdetail_lesson", 2201, null, null, properties);
-                }
-
-                refreshView();
+            // An unknown lock state counts as locked here: if no lock state was ever posted, a
+            // show request does nothing.
+            if (!isScreenLocked(true)) {
+                requestShow(true);
             }
         } else {
+            panelCover.onHideRequested();
             controlView.hide();
         }
     }
@@ -381,10 +384,10 @@
 
     @Subscribe(eventType = {"kubus://child/request/request_show_small_control"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onShowSmallControl(Event event) {
-        // Only shown when the player is not in small-screen mode.
-        if (!ModeManager.isSmallScreen(getPlayerContext())) {
-            controlView.show();
-            refreshView();
+        // Only shown when the player is not in small-screen mode and the screen is not locked; an
+        // unknown lock state counts as unlocked here.
+        if (!ModeManager.isSmallScreen(getPlayerContext()) && !isScreenLocked(false)) {
+            requestShow(false);
         }
     }
 
@@ -511,31 +514,98 @@
 
     @Subscribe(eventType = "kubus://child/request/on_show_more_setting", threadMode = ThreadMode.MAIN)
     public void onShowMoreSetting(Event event) {
-        // The more-setting and introduce panels hide this control while open and show it again
-        // when closed.
+        // The more-setting and introduce panels hide this control while open; it returns when the
+        // last of them is closed, see returnAfterPanels.
+        onPanelOpened(CoveringPanel.MORE_SETTING);
+    }
+
+    @Subscribe(eventType = "kubus://child/request/on_hide_more_setting", threadMode = ThreadMode.MAIN)
+    public void onHideMoreSetting(Event event) {
+        onPanelClosed(CoveringPanel.MORE_SETTING);
+    }
+
+    @Subscribe(eventType = "kubus://child/request/on_introduce_more_setting", threadMode = ThreadMode.MAIN)
+    public void onShowIntroduceSetting(Event event) {
+        onPanelOpened(CoveringPanel.INTRODUCE);
+    }
+
+    @Subscribe(eventType = "kubus://child/request/on_hide_introduce_setting", threadMode = ThreadMode.MAIN)
+    public void onHideIntroduceSetting(Event event) {
+        onPanelClosed(CoveringPanel.INTRODUCE);
+    }
+
+    private void onPanelOpened(CoveringPanel panel) {
+        panelCover.open(panel);
         if (controlView != null) {
             controlView.hide(false);
         }
     }
 
-    @Subscribe(eventType = "kubus://child/request/on_hide_more_setting", threadMode = ThreadMode.MAIN)
-    public void onHideMoreSetting(Event event) {
-        if (controlView != null) {
-            controlView.show(false);
-        }
-    }
-
-    @Subscribe(eventType = "kubus://child/request/on_introduce_more_setting", threadMode = ThreadMode.MAIN)
-    public void onShowIntroduceSetting(Event event) {
-        if (controlView != null) {
-            controlView.hide(false);
-        }
-    }
-
-    @Subscribe(eventType = "kubus://child/request/on_hide_introduce_setting", threadMode = ThreadMode.MAIN)
-    public void onHideIntroduceSetting(Event event) {
-        if (controlView != null) {
-            controlView.show(false);
+    private void onPanelClosed(CoveringPanel panel) {
+        panelCover.close(panel);
+        // Under the lock the return stays due; OnScreenLockChange makes up for it on unlock.
+        if (!isScreenLocked(false)) {
+            returnAfterPanels();
+        }
+    }
+
+    /**
+     * Shows the control at once, or leaves it to returnAfterPanels while a panel lies over it.
+     * The caller has already checked the lock state.
+     */
+    private void requestShow(boolean withExposure) {
+        if (panelCover.isCovered()) {
+            // Closing the panel shows and refreshes the control anyway, so only the exposure has
+            // to be remembered.
+            if (withExposure) {
+                panelCover.holdExposure();
+            }
+            return;
+        }
+        panelCover.settle();
+        controlView.show();
+        if (withExposure) {
+            sendEpisodeExposure();
+        }
+        refreshView();
+    }
+
+    /**
+     * Brings the control back once the last panel is closed. Does nothing when no return is due;
+     * in small-screen mode the return is dropped. The caller has already checked the lock state.
+     */
+    private void returnAfterPanels() {
+        if (controlView == null || !panelCover.isReturnDue()) {
+            return;
+        }
+        if (ModeManager.isSmallScreen(getPlayerContext())) {
+            panelCover.clear();
+            return;
+        }
+        // Settled before show, so an event posted from there does not find the return still due.
+        boolean exposureHeld = panelCover.isExposureHeld();
+        panelCover.settle();
+        controlView.show(false);
+        if (exposureHeld) {
+            sendEpisodeExposure();
+        }
+        refreshView();
+    }
+
+    /**
+     * Reads the sticky lock event; whenUnknown is the answer if no lock state was ever posted.
+     */
+    private boolean isScreenLocked(boolean whenUnknown) {
+        Event screenLockEvent = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_lock_state_changed");
+        return screenLockEvent != null ? (boolean) screenLockEvent.data : whenUnknown;
+    }
+
+    private void sendEpisodeExposure() {
+        // Only this learn type sends the custom event, with id 2201.
+        if (LearnManager.LearnType.LearnByCoursesLexue == LearnManager.getInstance().getLearnType()) {
+            HashMap<String, String> properties = PlayDetailTracker.buildTrackParams(getPlayerContext());
+            properties.put("spm", "a2h19.Page_Xkid_Playdetail_lesson.fullplayer.episode");
+            ((IUTBase) ServiceManager.getService(IUTBase.class)).utCustomEvent("Page_Xkid_Playdetail_lesson", 2201, null, null, properties);
         }
     }
 
@@ -543,4 +613,78 @@
     public void onSeekStop(Event event) {
         onSeekComplete();
     }
+
+    /**
+     * The panels that lie over the control while they are open.
+     */
+    private enum CoveringPanel {
+        MORE_SETTING,
+        INTRODUCE
+    }
+
+    /**
+     * Remembers which panels are open and what the control owes once they are gone. It only keeps
+     * state; showing and hiding stay with the plugin.
+     */
+    private static class PanelCover {
+        /**
+         * A set and not a counter, so a repeated open event still needs only one close event.
+         */
+        private final EnumSet<CoveringPanel> openPanels = EnumSet.noneOf(CoveringPanel.class);
+        /**
+         * True from a panel close until the control is shown again or the return is dropped.
+         */
+        private boolean returnOwed = false;
+        /**
+         * True when a show request that reports an exposure arrived under an open panel.
+         */
+        private boolean exposureHeld = false;
+
+        void open(CoveringPanel panel) {
+            openPanels.add(panel);
+        }
+
+        void close(CoveringPanel panel) {
+            openPanels.remove(panel);
+            returnOwed = true;
+        }
+
+        boolean isCovered() {
+            return !openPanels.isEmpty();
+        }
+
+        boolean isReturnDue() {
+            return returnOwed && !isCovered();
+        }
+
+        void holdExposure() {
+            exposureHeld = true;
+        }
+
+        boolean isExposureHeld() {
+            return exposureHeld;
+        }
+
+        void onHideRequested() {
+            exposureHeld = false;
+            // Under an open panel the control is hidden already and still returns on close; a
+            // return that only waits for the unlock is cancelled.
+            if (!isCovered()) {
+                returnOwed = false;
+            }
+        }
+
+        /**
+         * Called when the control is shown: nothing is owed any more.
+         */
+        void settle() {
+            returnOwed = false;
+            exposureHeld = false;
+        }
+
+        void clear() {
+            openPanels.clear();
+            settle();
+        }
+    }
 }
